Every pass of the token refresh timer repeats its whole setup. It creates a new login client, builds the device fingerprint, serializes it to JSON with a fresh Gson and Base64-encodes the result, although the device ID and the MFA bypass token are usually the same as on the previous pass. Since this task runs over and over in the background, that work and its garbage should not recur when nothing has changed. The request must still carry the current device ID and bypass token on every pass, and a changed value must show up in the very next request.

The refresh work sits in run, and the service hands one TokenRefreshTimerTask to scheduleAtFixedRate with a delay of 0. So the same object runs again and again for as long as the timer lives. Anything run does is therefore repeated work, and anything the object holds survives to the next pass.

Today run holds on to nothing. It opens with LoginApiClient(context), then makes a ClientCharacteristics from the device ID and a BrowserFingerPrintModel from that plus the MFA bypass token. Further down it calls Gson().toJson on the model and passes the string to JsonUtils.encodeBase64. The only inputs of that chain are two strings, and both tend to stay put between passes.

The Gson step is probably the dearest part of the encoding. A Gson object keeps the adapters it works out by reflection for each class, and a new object starts with none. Building one per pass means the fields of BrowserFingerPrintModel and ClientCharacteristics are inspected anew each time, only to yield the same text. The client may be heavier still: LoginApiClient probably sets up a Volley request queue, which would bring threads and a cache with it, though that has to be checked in its own class.

I want to keep the finished body rather than just a shared Gson. Keeping Gson alone would spare the reflection but would still build two models, write the JSON and encode it on each pass. If I keep the encoded string beside the two values it came from, an unchanged pass costs two reads and two string comparisons. Gson is then needed only when a value changes, so I see no reason to hold it in a field as well.

What must not be kept is the inputs. The comment in run says both are read fresh on every run, and that is the property that matters: the bypass token can be replaced while the timer is running. So the device ID and the token are still fetched each time, and the stored body is used only if both equal the values it was made from. There is no expiry to tune and nobody has to tell the task that a preference has moved.

Take device ID d-17 and bypass token abc over three passes. The present lines create three clients, three pairs of models and three Gson objects, and encode the same JSON three times. With the new lines the first pass finds no stored fingerprint, does that work once and remembers d-17, abc and the body. The second and third passes compare d-17 with d-17 and abc with abc and return the stored string. The server receives the same text in all three cases, under the old lines and the new.

Now let the token become xyz before the fourth pass. The present lines encode xyz because they always encode. The new lines compare abc with xyz, find them different, build the fingerprint again and replace the stored one, so the fourth request already carries xyz. A token that goes from empty to null, or back, also counts as a change, since Kotlin's == tells the two apart and accepts null on either side. If the token returns to abc later, it is simply encoded once more, because only the latest body is held.

The three values go into one small immutable object instead of three separate fields. A timer runs its tasks one after another on a single thread, so in normal use there is no race. Still, run is public, and with three loose fields two overlapping calls could pair one token with the body of another. With a single reference that is read once into a local, a body always travels with its own inputs. The worst outcome of an overlap is that the encoding is done twice. I mark the reference as volatile so that a call on another thread sees the latest object, and that costs next to nothing at this rate.

The client becomes a lazy property. Building it eagerly in the constructor would move the work to whichever thread creates the task, which for a service is probably the main thread, and that would be a poor trade in a change meant to save time. Lazy creation leaves it on the timer's thread during the first pass. One small shift follows: the client is now built when fetchGuestToken is first called, after the preferences are read, and not at the top of run. I see nothing in these lines that depends on that order.

Sharing one client across passes assumes that it carries no state from one call into the next. The key, the endpoint and the encoded body are all handed to fetchGuestToken as arguments, which suggests the client is reusable, but its class should be read to confirm it. The same goes for the two model classes: if either one stamped a time or a random value into itself, the stored body would freeze it. From the constructor arguments they look like plain holders of the ID and the token.

Two things I leave as they are. The endpoint and x_api_key still come from the preference helper on each pass, because they are cheap lookups and a changed setting should take effect at once. The handling of replies and errors also stays as it is, since its work belongs to each reply and is not repeated setup.

The header comment has to follow. It says that each run builds the fingerprint and that the task keeps no state between runs, and both become false. I want it to name what is kept and when the body is made again, since that rule is what the next reader must not break. The constructor still takes only the context, so the service's call compiles and behaves as it does now.

A test should pin the body more than the savings. With a fake client and fixed inputs, two passes should send equal bodies, and that body should decode to the JSON of a fingerprint built directly from the same values. Changing only the bypass token between passes should change the next body, and so should changing only the device ID. If the client and the encoder can be counted, two unchanged passes should show one construction and one encoding, with two calls to fetchGuestToken.

@@ -1,10 +1,12 @@
 /*
  * Runs as a timer task that renews the session token by requesting a guest token with a device
- * fingerprint. Each run builds the fingerprint from the device ID and the stored MFA bypass token
- * and sends it to the guest-token endpoint as Base64-encoded JSON. On a reply it stores the access
- * token as the refresh token, the effective date and the guest auth token, and it records status
- * and traces through the performance helper and Crashlytics. The task keeps no state between runs;
- * every value is read from and written to the shared preference and profile singletons.
+ * fingerprint. Each run reads the device ID and the stored MFA bypass token and sends the
+ * fingerprint made from them to the guest-token endpoint as Base64-encoded JSON. On a reply it
+ * stores the access token as the refresh token, the effective date and the guest auth token, and it
+ * records status and traces through the performance helper and Crashlytics. Between runs the task
+ * keeps only its login client and the last encoded fingerprint, which is made again as soon as the
+ * device ID or the bypass token changes; every other value is read from and written to the shared
+ * preference and profile singletons.
  */
 package com.dortevia.dortevia.util
 
@@ -29,6 +31,23 @@
 
 class TokenRefreshTimerTask(val context: Context) : TimerTask() {
     /**
+     * An encoded request body together with the two values it was made from. It is immutable, so a
+     * body can never be paired with the inputs of another one.
+     */
+    private class EncodedFingerprint(
+        val deviceId: String?,
+        val bypassToken: String?,
+        val body: String
+    )
+
+    // Created by the first run, on the timer's thread, and reused by all later runs.
+    private val loginApiClient by lazy { LoginApiClient(context) }
+
+    // The fingerprint that was encoded last, or null before the first run.
+    @Volatile
+    private var lastFingerprint: EncodedFingerprint? = null
+
+    /**
      * Looks up the environment name at the stored position in the env_list string array and
      * compares it with prod, ignoring case. The stored position must lie within the array's
      * bounds, or the lookup throws.
@@ -42,14 +61,9 @@
 
     override fun run() {
         val TAG = "TokenRefreshTimerTask"
-        val loginApiClient = LoginApiClient(context)
-        // The fingerprint pairs the device ID with the stored MFA bypass token, and both are read
-        // fresh on every run.
-        val clt = ClientCharacteristics(MemberEventTracker.getDeviceId(context))
-        val browserFinger = BrowserFingerPrintModel(
-            clt,
-            PreferencesHelper.getInstance().getValue(PreferenceKey.MFA_BYPASS_TOKEN)
-        )
+        // The encoded fingerprint is sent as the request body. It always matches the current
+        // device ID and MFA bypass token.
+        val encodedData = encodedFingerprint()
         var guestTokenEndPoint =
             PreferencesHelper.getInstance().getAppInfoValue("guestTokenEndPoint")
         val x_api_key = PreferencesHelper.getInstance().getAppInfoValue("i90XApiKey")
@@ -58,10 +72,6 @@
         if (guestTokenEndPoint.isEmpty()) {
             guestTokenEndPoint = "https://www.rx-portal.example/"+"api/guest/v1/token"
         }
-        // The fingerprint is serialized to JSON and then Base64-encoded before it is sent as the
-        // request body.
-        val postData = Gson().toJson(browserFinger)
-        val encodedData = JsonUtils.encodeBase64(postData)
         loginApiClient.fetchGuestToken(
             x_api_key,
             guestTokenEndPoint,
@@ -130,4 +140,26 @@
             }
         )
     }
+
+    /**
+     * Returns the fingerprint as Base64-encoded JSON. The fingerprint pairs the device ID with the
+     * stored MFA bypass token, and both are read fresh on every call. The models, the JSON and the
+     * encoding are only made again when one of the two differs from the last call.
+     */
+    private fun encodedFingerprint(): String {
+        val deviceId = MemberEventTracker.getDeviceId(context)
+        val bypassToken = PreferencesHelper.getInstance().getValue(PreferenceKey.MFA_BYPASS_TOKEN)
+        val last = lastFingerprint
+        if (last != null && last.deviceId == deviceId && last.bypassToken == bypassToken) {
+            return last.body
+        }
+        val browserFinger = BrowserFingerPrintModel(
+            ClientCharacteristics(deviceId),
+            bypassToken
+        )
+        val postData = Gson().toJson(browserFinger)
+        val body = JsonUtils.encodeBase64(postData)
+        lastFingerprint = EncodedFingerprint(deviceId, bypassToken, body)
+        return body
+    }
 }
